The preference holder has no way back to the state it starts in. Once update or a setter has run, the UUID, bandwidth readings, coder choices and call type stay until someone overwrites them one by one. The only alternative is throwing the whole holder away, and the storage class keeps it in a final field. When the app drops the current settings, for example when switching accounts, it needs one call that returns every value to what a freshly created holder reports. That reset must not touch the preferences manager.

Right now the holder has two ways to change its state. update copies a snapshot out of a PreferencesManager into the atomic fields, and each setter changes one field. Neither can put the holder back where it started. The starting values are spread across the field declarations. The audio engine starts as AudioEngineType.opensl, the recording policy as BY_REQUEST, both coder types as H264, and the network usage policy and card-board value as empty strings. The booleans and ints start false and zero. The UUID, the antibanding parameter and the preferred call type start null.

The storage class creates a single PreferenceHolder and keeps it in a final field, so a caller cannot replace the instance to get a clean one. To clear the holder today, a caller would have to call roughly twenty-five setters and know every starting value. Some fields cannot be reached that way at all. mSuppressDirectConnection is written by update but has no setter, so after the first update it can never go back to false except through another update. That alone means a reset has to live inside this class.

I want a public reset method that writes every field back to the value it held at construction. The risk is the starting values drifting apart, with a field declared as H264 while reset writes something else. So I pull the non-trivial starting values into private static final constants: INITIAL_AUDIO_ENGINE_TYPE, INITIAL_ALLOW_VIDEO_RECORDING, INITIAL_CODER_TYPE, INITIAL_NETWORK_USAGE_POLICY and INITIAL_USE_CARD_BOARD. The field declarations and reset both use them. The starting values themselves do not change, so a freshly built holder reports exactly what it does today.

The obvious alternative is reset taking a fresh PreferenceHolder and copying from it, or a second update-like method fed from a blank manager. Neither fits. There is no blank manager to read from, and reset should not depend on the manager at all. A bank of constants plus direct set calls is the same style update already uses, and it stays readable.

The interface question matters. Every public method here carries @Override because it comes from IPreferenceHolder. Adding reset to that interface would mean changing another file, and any other implementor would break. So reset is a plain public method on the class, with no @Override. The storage class holds the concrete type, so it can call reset directly. Callers that only see the interface cannot, which is acceptable for now.

Several fields need care. The default bandwidths are documented as never written by update and as keeping whatever setDefaultBandwidthInput or setDefaultBandwidthOutput stored. Should reset clear them? The request is "what a freshly created holder reports", and a fresh holder reports zero from getDefaultBandwidthInput and getDafaultBandwidthOutput. So reset sets them to zero. The method comment says this explicitly, because it is the one place where reset reaches further than update.

mAllowShowVideo goes back to null, not to ASK. That matches construction. getPreferredCallType already turns null into AllowShowVideoTypes.ASK.toString() on its next call, so the first read after reset behaves exactly like the first read on a new holder: it logs "GetCallType null", stores ASK and returns it. I write the field directly rather than through setPreferredCallType. Going through the setter would add a "SetCallType null" log line, which a new holder never produces.

mUUID and mAntibandingParam also return to null, because neither had an initial value. The comment on mAntibandingParam says getAntibandingParam returns null until update or setAntibandingParam runs. After reset that remains true in the sense that matters: null until the next update or setter call. The comments on mUUID and mAllowShowVideo likewise still hold as written.

Concurrency works the same way as update. Each field is published by its own set call. A thread that reads during reset can see some fields already reset and others still holding old values, just as the class header already warns for update. I extend that header sentence to cover reset too, so the warning stays accurate. I add no locking. The class deliberately avoids it, and reset is meant for moments when the settings are being dropped anyway.

reset also does not write to the PreferencesManager. That matches the setters, whose comment says they change only the in-memory value. The next update simply refills every field except the default bandwidths, which keep their reset zeros until set again. No stored format changes and nothing persisted is touched.

Here is a concrete case. Suppose update ran against a manager whose current input bandwidth was 512, whose UUID was some string, and whose preferred encoder came back as something other than H264. Today, after that, getCustomBandwithInput returns 512, getUUID returns that string and getPreferredEncoderType returns the manager's coder, and nothing short of another update or a string of setters changes that. With reset, the same holder afterwards returns 0, null and H264. isCustomBandwidth returns false and getAudioEngineType returns opensl.

A second case covers the call type. Say setPreferredCallType was called with some non-null value, or update stored one. Today getPreferredCallType logs it and returns it. After reset, the first getPreferredCallType logs null, stores ASK.toString() and returns it, exactly as on a new holder.

A test should build two holders. It should run update or a batch of setters on one, call reset, and then check that every getter matches the untouched second holder. That includes getDafaultBandwidthOutput after setDefaultBandwidthOutput, and getPreferredCallType returning ASK. A second test should call update after reset and confirm the manager's values come back in full. That pins down that reset leaves nothing behind that blocks a later refresh.

@@ -4,7 +4,8 @@
  * snapshot out of a PreferencesManager into these fields. The individual setters then change
  * single values without writing anything back to the manager. Because every field is published by
  * its own set call, a thread reading while update runs can see some new values next to some old
- * ones.
+ * ones. reset puts every field back to the value it held at construction, again one set call per
+ * field, so the same mixing can be seen while it runs.
  */
 package com.vc.data.preference;
 
@@ -21,6 +22,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PreferenceHolder implements IPreferenceHolder {
+
+    /**
+     * Starting values shared by the field declarations and reset, so both always agree.
+     */
+    private static final AudioEngineType INITIAL_AUDIO_ENGINE_TYPE = AudioEngineType.opensl;
+    private static final AllowedVideoRecordingType INITIAL_ALLOW_VIDEO_RECORDING = AllowedVideoRecordingType.BY_REQUEST;
+    private static final PreferredCoderType INITIAL_CODER_TYPE = PreferredCoderType.H264;
+    private static final String INITIAL_NETWORK_USAGE_POLICY = "";
+    private static final String INITIAL_USE_CARD_BOARD = "";
 
     private final AtomicBoolean mBlockUnknownSourceCallHolder = new AtomicBoolean();
     private final AtomicBoolean mBlockUnknownSourceMsgHolder = new AtomicBoolean();
@@ -33,9 +43,10 @@
      */
     private final AtomicInteger m_echoCancellerMode = new AtomicInteger();
     /**
-     * Starts as opensl, so getAudioEngineType returns a value before the first update.
-     */
-    private final AtomicReference<AudioEngineType> m_audioEngineType = new AtomicReference<AudioEngineType>(AudioEngineType.opensl);
+     * Starts as opensl, so getAudioEngineType returns a value before the first update. reset
+     * returns it to opensl.
+     */
+    private final AtomicReference<AudioEngineType> m_audioEngineType = new AtomicReference<AudioEngineType>(INITIAL_AUDIO_ENGINE_TYPE);
 
     /**
      * The flag and the two values are separate. update fills the values from the manager's current
@@ -56,21 +67,21 @@
     /**
      * Starts at BY_REQUEST until the first update replaces it with the manager's policy value.
      */
-    private final AtomicReference<AllowedVideoRecordingType> mAllowVideoRecording = new AtomicReference<AllowedVideoRecordingType>(AllowedVideoRecordingType.BY_REQUEST);
-    private final AtomicReference<String> mNetworkUsagePolicy = new AtomicReference<String>("");
+    private final AtomicReference<AllowedVideoRecordingType> mAllowVideoRecording = new AtomicReference<AllowedVideoRecordingType>(INITIAL_ALLOW_VIDEO_RECORDING);
+    private final AtomicReference<String> mNetworkUsagePolicy = new AtomicReference<String>(INITIAL_NETWORK_USAGE_POLICY);
     
     private final AtomicBoolean mSuppressDirectConnection = new AtomicBoolean(false);
     /**
      * Encoder and decoder both start as H264 and are replaced by update or by the setPrefered
      * setters.
      */
-    private final AtomicReference<PreferredCoderType> mPreferredEncoderType = new AtomicReference<PreferredCoderType>(PreferredCoderType.H264);
-    private final AtomicReference<PreferredCoderType> mPreferredDecoderType = new AtomicReference<PreferredCoderType>(PreferredCoderType.H264);
+    private final AtomicReference<PreferredCoderType> mPreferredEncoderType = new AtomicReference<PreferredCoderType>(INITIAL_CODER_TYPE);
+    private final AtomicReference<PreferredCoderType> mPreferredDecoderType = new AtomicReference<PreferredCoderType>(INITIAL_CODER_TYPE);
     private final AtomicBoolean mIgnoreProximitySensor = new AtomicBoolean();
     /**
      * Card-board use is kept as a string, not a boolean, and starts empty.
      */
-    private final AtomicReference<String> mUseCardBoard = new AtomicReference<String>("");
+    private final AtomicReference<String> mUseCardBoard = new AtomicReference<String>(INITIAL_USE_CARD_BOARD);
     /**
      * No initial value, so getAntibandingParam returns null until update or setAntibandingParam
      * runs.
@@ -364,6 +375,59 @@
         mAllowShowVideo.set(isShowVideo);
     }
 
+    /**
+     * Puts every field back to the value it held when the holder was created, so nothing kept
+     * from an earlier update or setter call survives. Booleans and ints go back to false and zero,
+     * including the default bandwidths that update never writes and the direct connection flag
+     * that has no setter. The UUID, antibanding parameter and preferred call type go back to null,
+     * so the next getPreferredCallType stores ASK again. No PreferencesManager is read or written;
+     * the next update refills the fields it covers.
+     */
+    public void reset() {
+        mBlockUnknownSourceCallHolder.set(false);
+        mBlockUnknownSourceMsgHolder.set(false);
+        mUseBuzzDeliveryEffectsHolder.set(false);
+        mUseCameraSetDisplayOrientation.set(false);
+        mSaveReceivedAudio.set(false);
+        mSaveMicrophoneAudio.set(false);
+
+        m_echoCancellerMode.set(0);
+        m_audioEngineType.set(INITIAL_AUDIO_ENGINE_TYPE);
+
+        mCustomBandwith.set(false);
+        mCustomBandwidthInput.set(0);
+        mCustomBandwidthOutput.set(0);
+
+        mDefaultBandwidthInput.set(0);
+        mDefaultBandwidthOutput.set(0);
+
+        mUUID.set(null);
+
+        mAllowVideoRecording.set(INITIAL_ALLOW_VIDEO_RECORDING);
+        mNetworkUsagePolicy.set(INITIAL_NETWORK_USAGE_POLICY);
+
+        mSuppressDirectConnection.set(false);
+
+        mPreferredEncoderType.set(INITIAL_CODER_TYPE);
+        mPreferredDecoderType.set(INITIAL_CODER_TYPE);
+
+        mIgnoreProximitySensor.set(false);
+        mUseCardBoard.set(INITIAL_USE_CARD_BOARD);
+
+        mAntibandingParam.set(null);
+
+        mUseHardwareEncoded_VP8.set(false);
+        mUseHardwareEncoded_H264.set(false);
+
+        mUseHardwareDecoded_VP8.set(false);
+        mUseHardwareDecoded_H264.set(false);
+
+        mIgnoreNetworkStates.set(false);
+
+        // Set directly rather than through setPreferredCallType, so no log line is written.
+        mAllowShowVideo.set(null);
+    }
+
 	@Override
 	public void setPreferedEncoderType(PreferredCoderType type) {
 		mPreferredEncoderType.set(type);
